The state-document query always sends its authorization header as "Bearer " followed by the decoded token. Integrators whose backend expects a different scheme cannot use this use case. Integrators whose encoded token already carries the scheme end up sending it twice, as in "Bearer Bearer …". Please let callers choose the scheme when they construct the use case, with "Bearer" staying the default. The scheme should also not be repeated when the decoded token already starts with it. Existing callers must keep working unchanged.

Today `invoke` checks that `encodedToken` is not empty and decodes it with `UtilsConverter.decode`. It then passes `"Bearer " + token` straight to `repository.getStateDocument`. The prefix is a literal in the middle of the call. Nothing lets a caller replace it, and nothing checks whether the decoded token already begins with it. An encoded token that decodes to "Bearer abc123" therefore produces the header "Bearer Bearer abc123", which a server will almost certainly reject. A deployment that authenticates with another scheme cannot use this class at all.

The scheme belongs to how the use case is set up, not to each call, so I want to fix it at construction. `DocumentUseCase` builds this class with `new GetStateDocument(repository)` and exposes it as a final field. That single-argument constructor must keep its signature and meaning. I will turn it into a delegation to a new two-argument constructor that takes the scheme, passing a private constant holding "Bearer". The existing construction side effects move into the two-argument constructor: the `FileStorage`, the `CryptoRepositoryImpl` and the `UserModule` initialization. They run exactly once on either path, in the same order. I considered adding a scheme parameter to `invoke` instead. That would force every call site to repeat the same value and would widen the use case's public call shape for no real gain.

The scheme is stored trimmed. A null, empty or all-blank argument falls back to "Bearer" rather than producing a header with a leading space, so a misconfigured caller still gets the old behaviour. Building the header moves into a small private helper. The helper forms the prefix as the scheme plus one space. If the decoded token already starts with that prefix, compared case-insensitively with `regionMatches`, the token is returned unchanged. Otherwise the prefix is placed in front. The null check inside the helper matters. Today, if `decode` returned null, the string concatenation would give "Bearer null" rather than throwing. I keep that outcome by only attempting the prefix match on a non-null token.

A few other things stay as they are. The empty-token branch still calls `onException` with the same Spanish message. The repository still receives `new DataDocument(document)` and a `StateDocumentCallback` wrapping the caller's callback. The `dataDocument` built at the top of `invoke` is not part of this concern, so I leave it alone. The comment above the repository call says the token carries the "Bearer " prefix, which becomes false for non-default schemes. I reword it to describe the configured scheme and the no-doubling rule.

With the default constructor, an encoded token that decodes to "abc123" yields "Bearer abc123" both before and after. One that decodes to "Bearer abc123" yields "Bearer Bearer abc123" today and "Bearer abc123" afterwards. The same happens for "bearer abc123", because the match ignores case. If the class is built with the scheme "Token", a token decoding to "abc123" gives "Token abc123", and one decoding to "Token abc123" is sent as is. If it is built with null or "  ", it behaves exactly like the default.

Tests should pin down several cases, using a repository double that captures the first argument of `getStateDocument`. The single-argument constructor must still send "Bearer " plus the token. An already-prefixed token must not be doubled, in either case. A custom scheme must be used verbatim after trimming. Blank or null schemes must fall back to "Bearer". An empty `encodedToken` must still end in `onException` without reaching the repository.

@@ -19,12 +19,22 @@
 public class GetStateDocument {
 
     // region variables
+    private static final String DEFAULT_AUTHORIZATION_SCHEME = "Bearer";
     public final DocumentRepository repository;
+    private final String authorizationScheme;
     // endregion
 
     // region constructor
     public GetStateDocument(DocumentRepository repository) {
+        this(repository, DEFAULT_AUTHORIZATION_SCHEME);
+    }
+
+    // authorizationScheme is placed before the decoded token in the header sent with the state
+    // query. A null, empty or blank value falls back to "Bearer".
+    public GetStateDocument(DocumentRepository repository, String authorizationScheme) {
         this.repository = repository;
+        String scheme = authorizationScheme == null ? null : authorizationScheme.trim();
+        this.authorizationScheme = TextUtils.isEmpty(scheme) ? DEFAULT_AUTHORIZATION_SCHEME : scheme;
         // Instances are created only for their construction side effects and are not kept
         FileStorage storage = new FileStorage();
         new CryptoRepositoryImpl();
@@ -48,11 +58,21 @@
         if (!TextUtils.isEmpty(encodedToken)) {
             String token = UtilsConverter.decode(encodedToken);
             // The result reaches callbackResult through a StateDocumentCallback, and the token
-            // carries the "Bearer " prefix.
-            repository.getStateDocument("Bearer " + token, new DataDocument(document), new StateDocumentCallback(callbackResult));
+            // carries the configured scheme as prefix, unless it already starts with it.
+            repository.getStateDocument(buildAuthorization(token), new DataDocument(document), new StateDocumentCallback(callbackResult));
         } else {
             callbackResult.onException(new Exception("Este token no esta autorizado para ejecutar esta función"));
         }
     }
+
+    // Prefixes the decoded token with the scheme and a space. A token that already starts with
+    // that prefix (ignoring case) is returned unchanged so the scheme is never sent twice.
+    private String buildAuthorization(String token) {
+        String prefix = authorizationScheme + " ";
+        if (token != null && token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return token;
+        }
+        return prefix + token;
+    }
     // endregion
 }
